Once an attachment download has started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the calling thread stays busy until the server is done. Please let another thread stop a running download by calling cancelDownload() on the helper. The download call should then return -1 promptly, even if it is waiting on the network, leave no partly written file behind, and store no message content from it. A cancelled helper stays cancelled. Downloads nobody cancels must behave exactly as now.

Today writeoutputFile reads until the stream returns -1 and looks at nothing else on the way. The only exits are the end of the body or an exception from the network, the disk or the listener. The request itself is a local variable of the download method, so no other thread can reach it. Whoever starts a large download has to let it run to its end.

What I want is one public method, cancelDownload(), that another thread can call on the same helper. The existing caller in ProfilePicUploadDownloadHelper builds a fresh HttpAttachmentDownloadHelper and then calls attachmentDownloadRequestHttpPost on it. One helper per download is therefore already how it is used, and the helper is a natural handle for cancelling. The constructor and the signature of the download method stay as they are, so that caller compiles and behaves as before.

A flag checked between chunks would be the smallest solution, but it is not enough. If the server stalls, the thread sits inside is.read, or earlier inside httpClient.execute, and does not see the flag until something arrives. So I also keep the current HttpPost in a field and call abort() on it, which HttpClient provides for use from another thread. Shutting down the client's connection manager from outside would work too, but that is cleanup the download method already does in its finally block, and I prefer to keep that ownership there.

The order of the two steps matters. cancelDownload() sets the flag first and reads the request second, while the download publishes the request first and reads the flag second. Both fields are volatile, so at least one side always notices the other. Either the download sees the flag and returns before sending anything, or the cancelling thread finds the request and aborts it. No lock is needed.

I make cancellation permanent for the helper instead of clearing the flag when a download begins. Clearing it would lose a cancel that arrives just after the worker is scheduled but before it reaches the request, which is exactly when an impatient user presses the button. The price is that a cancelled helper cannot be reused, and the method comment says so. Two downloads running at once on one helper would share the request field, so only the latest would be aborted at once, while the other would stop at its next chunk. I accept that, because the caller I know of does not work that way.

The partial file needs care. On cancellation it has no value, and a later check for its existence could mistake it for a finished attachment, so it is deleted after the output stream is closed. On any other failure the current code leaves the file where it is, and I keep that, since something may rely on it. The deletion therefore requires both that the copy did not complete and that the flag is set. It sits in the finally block because an aborted read normally ends in an exception, not in a tidy end of the loop.

There is a race at the very end. If the cancel lands after the last byte, the flag could be read as false once and true a moment later, and a file reported as saved could be deleted. I settle the outcome in a single read, completed = !cancelled, and both the deletion and the return value follow from it. A cancel that comes later than that read is simply too late: the file stays and the call reports success. I also test the flag before opening the FileOutputStream, because opening it truncates whatever imgFile already holds.

Take a body of 200000 bytes, read in full buffers, where the listener asks to stop during its first call. Under the present code nothing can act on that wish: the loop writes 65535, 131070, 196605 and finally 200000 bytes, calls onProgress four times, and the status becomes RESPONSE_TYPE_SUCCESSFULL. With the new code the loop condition fails after the first 65535 bytes, the file is deleted, writeoutputFile returns false and the success status is never assigned. The method then returns its documented -1, provided statusCode starts at that value, which is easy to confirm at the top of the method.

The im_ branch has to follow the same result. For a name such as im_42 the present code reads the file back and passes its text to updateBroadcastMessageContent as soon as the copy returns. With a cancelled copy the file is gone, so that step must be skipped, or the message could be overwritten with empty text. For text responses I add nothing: an abort during the read surfaces as an exception and gives -1, while a status that has already arrived is returned as usual.

Tests should pin down four things: a cancel from inside onProgress returns -1 and leaves no file; a cancel before the call sends no request and leaves an existing imgFile untouched; a cancel during a stalled read returns without waiting for the server; and a read failure without a cancel still leaves the partial file. One more progress call may slip through if the cancel arrives while a chunk is being written, so no test should demand absolute silence after it.

@@ -50,6 +50,16 @@
     private int retryCount = 0;
 
     /**
+     * Set once by cancelDownload and never cleared, so a cancel that arrives before the request
+     * is sent is not lost.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request now being executed, or null when no download is running.
+     */
+    private volatile HttpPost activeRequest = null;
+
+    /**
      * Joins the lines with no separators, so line breaks are dropped, and decodes with the
      * platform default charset.
      */
@@ -172,9 +182,14 @@
     /**
      * Copies the stream into the file through a 65535-byte buffer and calls the listener after
      * every chunk with the cumulative percentage. The file stream is closed even if reading or
-     * writing throws.
-     */
-    private void writeoutputFile(InputStream is, File imgFile, long totalLength, String callerId, DownloadProgressListener downloadProgressListener) throws IOException {
+     * writing throws. Returns true once the whole body is saved and false if the download was
+     * cancelled. A partly written file is removed on cancellation, but kept after other failures.
+     */
+    private boolean writeoutputFile(InputStream is, File imgFile, long totalLength, String callerId, DownloadProgressListener downloadProgressListener) throws IOException {
+
+        // Opening the stream would truncate a file that already exists, so check first.
+        if (cancelled)
+            return false;
 
         Timber.e("Write image data");
 
@@ -182,23 +197,44 @@
 
         byte[] data = new byte[65535];
         long transferdBytes = 0;
+        boolean completed = false;
 
         int dataLen;
         try {
-            while ((dataLen = is.read(data)) != -1) {
+            while (!cancelled && (dataLen = is.read(data)) != -1) {
                 os.write(data, 0, dataLen);
                 transferdBytes += dataLen;
 
                 downloadProgressListener.onProgress(callerId, getDonwnloadPercentage(totalLength, transferdBytes));
             }
+            // Decided by a single read, so a later cancel cannot remove a file reported as saved.
+            completed = !cancelled;
         } finally {
             os.close();
-        }
+            if (!completed && cancelled && !imgFile.delete())
+                Timber.e("Could not delete partly downloaded file");
+        }
+        return completed;
+    }
+
+    /**
+     * Stops the running download and may be called from any thread. The download call then
+     * returns -1, unless its result was already settled. The helper stays cancelled, so later
+     * downloads need a new instance.
+     */
+    public void cancelDownload() {
+        // The flag is set before the request is read; the download does the reverse, so at least
+        // one of the two threads notices the other.
+        cancelled = true;
+        HttpPost request = activeRequest;
+        if (request != null)
+            request.abort();
     }
 
     /**
      * Returns 0 after a file is saved, the first parsed value for a text response, or -1 when
-     * parsing yields nothing or any exception occurs. Exceptions are logged and never rethrown.
+     * parsing yields nothing, the download is cancelled or any exception occurs. Exceptions are
+     * logged and never rethrown.
      */
     public int attachmentDownloadRequestHttpPost(String serverUriForDownload, String user, String callerId, String nonce, String fileName, File imgFile, DownloadProgressListener downloadProgressListener, String id) {
         int statusCode = OPERATION_FAILED;
@@ -221,6 +257,11 @@
             Timber.e("download file HttpURLConnection: serverUri:" + serverUriForDownload);
 
             HttpPost httppost = new HttpPost(serverUri);
+            activeRequest = httppost;
+            if (cancelled) {
+                Timber.d("Download cancelled before the request was sent");
+                return OPERATION_FAILED;
+            }
 
             HttpResponse httpResponse = httpClient.execute(httppost);
 
@@ -252,12 +293,14 @@
 
                 // Progress is reported under id rather than callerId, the same key later used for
                 // the message repository.
-                writeoutputFile(entity.getContent(), imgFile, totalLength, id, downloadProgressListener);
-                statusCode = RESPONSE_TYPE_SUCCESSFULL;
+                boolean saved = writeoutputFile(entity.getContent(), imgFile, totalLength, id, downloadProgressListener);
+                if (saved)
+                    statusCode = RESPONSE_TYPE_SUCCESSFULL;
 
                 // A file with the "im_" prefix holds message text, so it is read back from disk
-                // and stored against id as the broadcast message content.
-                if (fileName.startsWith("im_")) {
+                // and stored against id as the broadcast message content. A cancelled download
+                // leaves no file to read.
+                if (saved && fileName.startsWith("im_")) {
                     String content = getTextFromFile(imgFile.getAbsolutePath());
                     MessageRepo.get().updateBroadcastMessageContent(id, content);
                 }
@@ -280,6 +323,7 @@
             // Runs on every path, including after exceptions, so the client created for this call
             // is always released.
             httpClient.getConnectionManager().shutdown();
+            activeRequest = null;
         }
 
         return statusCode;
